The program details screen forgets a confirmed like as soon as it is rebuilt, for instance after a rotation. The icon and the like count go back to what the program list held when it was loaded, and the next tap sends the same action again instead of its opposite. Once the server has confirmed a like or unlike, a rebuilt details screen should still show that state and the count that came with it, and the next tap should undo it. A program without a confirmed like should look and behave as it does today.

The details screen has two sources for the like state. When the view is built, the count and the icon come from the entry in EnergyProgramFragment.tempList at Postion. Once the server has answered a tap, the truth lives in fields of the fragment: islike holds the action that the next tap sends, and likeB says whether the last confirmed action was a like. Nothing in the code that builds the view looks at those fields, and nothing writes them anywhere that outlives the fragment object.

So the two drift apart on the first successful tap. The success branches set the label, the icon, islike and likeB, but they do not touch the list entry. When the platform throws the fragment away and creates a new one, islike is empty again, likeB is false again, and the view is filled from an entry that still describes the moment the list was loaded.

Take an entry with an empty promotion-like value and a like count of 4. The user taps, the server confirms with a count of 5, the icon turns dark and islike becomes "0". After a rebuild, the present lines draw the filled up-arrow and the number 4, and because islike is empty the next tap seeds it from the entry and sends "1", a second like. With the new lines the rebuilt screen draws the dark icon and 5, islike is "0", and the next tap sends the unlike the user expects.

The opposite direction is equally wrong today. An entry that arrives already liked with a count of 7 and is then unliked down to 6 comes back dark with 7, and the next tap sends "0" once more. With the kept state it comes back with the up-arrow and 6, and the next tap sends "1".

The obvious alternative is to write the confirmed values back into the list entry. I decide against it because I only know the getters that this code calls; whether the entry has setters, and which type the count has, still has to be checked. The list also belongs to another fragment, and changing its entries from here would probably affect what that screen shows. The fragment's own saved state is the narrower tool, and it is what the platform offers for exactly this.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment object, so it fills the fields exactly when they are blank. If only the view is rebuilt while the object stays alive, the fields still hold the newest values, and an older bundle cannot overwrite them. onCreateView then simply reads the fields, and both kinds of rebuild take the same path.

What I keep is the last confirmed state and not the raw islike. On a first tap, islike already holds the action being sent before any answer has come, so islike set to "1" can mean either that a like is still unconfirmed or that an unlike has just succeeded. Saving it alone would blur the two. likeB together with a marker that a confirmation happened is unambiguous, and islike follows from it: "0" when the program is liked, "1" when it is not.

For the marker I use the promotion id instead of a plain boolean. The fragment finds its program by index, and tempList is a static that may well be loaded again or reordered before a saved screen returns. If a different program now sits at that index, a bare flag would paint one program's like onto another. Comparing the stored id with the id of the current entry avoids that, and a null id serves as nothing confirmed yet. The entry's id goes through the same string concatenation both when it is stored and when it is compared, so even an entry with a missing id cannot cause a null failure there.

The count is kept as the string the server sent, because that is what the label shows right after a tap. In onCreateView I turn the entry's count into a string by concatenation, just as the label already does, so that line does not depend on the getter's return type and the text for an untouched program stays identical.

The remaining gap is a request still in flight during the rebuild. Its answer reaches the old fragment object, which has probably lost its activity by then, and the new one knows nothing of it. The new screen therefore falls back to the list entry, as now. I accept that: claiming a like the server has not confirmed would be worse, and a tap then sends the action that fits what is drawn.

An unconfirmed tap behaves in a similar way. If the first tap fails, no id is stored, nothing goes into the bundle, and a recreated fragment starts from the entry with an empty islike. That is today's behaviour and it is reasonable, since the list is then the best knowledge available. A failed tap after an earlier success is also covered, because likeB still describes the last confirmed state and the derived islike resends the action that failed.

One visible detail deserves a comment. On a first tap the icon changes at once, since an empty islike triggers the seeding. After a rebuild with a kept like, islike is already set, so the icon waits for the server's answer, exactly as second and later taps do on a screen that was never rebuilt. The comments on islike, on the icon and in the click handler all describe the entry as the only source, so they have to be brought in line.

For the host nothing moves. ProgramsActivity creates the fragment with its no-argument constructor and implements the share listener, and both stay as they are. Whether that activity is really recreated on rotation depends on its manifest entry, which still has to be checked; recreation after the system reclaims the process goes through the same saved state, provided the list is filled again by then.

A test should confirm a like through the success branch, save the state, build a second fragment from that bundle with the same arguments, and check the label, the icon and that the next action is "0". It should do the same for an unlike and expect "1". Two more cases matter: an entry with another promotion id at the same index must show its own count and icon, and a fragment with no confirmed like must save nothing and draw purely from the entry.

@@ -81,8 +81,9 @@
     Energyefficiency_programdetailsfragment_Listener mCallback;
     /**
      * Like action sent to the server: "1" means like and "0" means unlike. It is empty until the
-     * first click on the like icon seeds it from the entry's current like state. After that, only
-     * a successful liketiptask response flips it.
+     * first click on the like icon seeds it from the entry's current like state, or until a
+     * rebuilt view derives it from a like confirmed earlier. After that, only a successful
+     * liketiptask response flips it.
      */
     String islike = "";
     /**
@@ -95,6 +96,21 @@
      * Set to true after the server confirms a like and to false after it confirms an unlike.
      */
     Boolean likeB = false;
+    /**
+     * Promotion id of the program whose like or unlike the server confirmed last. It is null
+     * until the first confirmation, and likeB and likecount are meaningful only when it is set.
+     */
+    private String likepromotionid = null;
+    /**
+     * Like count the server returned together with the last confirmed like or unlike.
+     */
+    private String likecount = "";
+    /**
+     * Saved state keys under which the last confirmed like is kept.
+     */
+    private static final String STATE_LIKE_PROMOTIONID = "like_promotionid";
+    private static final String STATE_LIKE_LIKED = "like_liked";
+    private static final String STATE_LIKE_COUNT = "like_count";
     /**
      * Shared database helper, used here to look up localized label text by resource string key and
      * to read feature visibility flags.
@@ -136,7 +152,54 @@
     }
 
     /**
+     * Brings back the last confirmed like when the fragment is recreated. This runs once per
+     * fragment object, so it never overwrites a newer confirmation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LIKE_PROMOTIONID)) {
+            likepromotionid = savedInstanceState.getString(STATE_LIKE_PROMOTIONID);
+            likeB = savedInstanceState.getBoolean(STATE_LIKE_LIKED);
+            likecount = savedInstanceState.getString(STATE_LIKE_COUNT);
+        }
+    }
+
+    /**
+     * Saves the last confirmed like. Nothing is written while no like has been confirmed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (likepromotionid != null) {
+            outState.putString(STATE_LIKE_PROMOTIONID, likepromotionid);
+            outState.putBoolean(STATE_LIKE_LIKED, likeB);
+            outState.putString(STATE_LIKE_COUNT, likecount);
+        }
+    }
+
+    /**
+     * Remembers a like or unlike of the displayed program that the server has confirmed.
+     */
+    private void keepLike(boolean liked, String count) {
+        likeB = liked;
+        likecount = count;
+        likepromotionid = "" + EnergyProgramFragment.tempList.get(Postion).getPromotionId();
+    }
+
+    /**
+     * Tells whether the remembered like belongs to the displayed program. The id is compared
+     * because another program may have moved to the same index of tempList.
+     */
+    private boolean isLikeKept() {
+        return ("" + EnergyProgramFragment.tempList.get(Postion).getPromotionId())
+                .equals(likepromotionid);
+    }
+
+    /**
      * Inflates the layout and binds every view, then fills them from the selected tempList entry.
+     * A like confirmed earlier for the same program takes precedence over the entry's like data.
      * Only Resources.NotFoundException is caught around this setup; other runtime exceptions
      * propagate out of this method.
      */
@@ -248,9 +311,19 @@
                         + " ");
                 tv_viewed_details.setText(EnergyProgramFragment.tempList.get(
                         Postion).getViews());
+                // The list entry is not updated after a like, so a confirmed like replaces its
+                // count and state, and the next click sends the opposite action.
+                String likes = "" + EnergyProgramFragment.tempList.get(Postion)
+                        .getLikeCount();
+                boolean liked = !EnergyProgramFragment.tempList.get(Postion)
+                        .getPromotionLike().equalsIgnoreCase("");
+                if (isLikeKept()) {
+                    likes = likecount;
+                    liked = likeB;
+                    islike = liked ? "0" : "1";
+                }
                 butLikeDetail.setText(DBNew.getLabelText(getString(R.string.Efficiency_edu_likes), languageCode) + " "
-                        + EnergyProgramFragment.tempList.get(Postion)
-                        .getLikeCount());
+                        + likes);
                 // The image is fetched only when the entry has a non-empty image URL. The full URL
                 // is Constant.Image_download_URL, then globalvariables.ImageName, then the trimmed
                 // file name, then Width. The progress bar is shown while it loads.
@@ -263,10 +336,9 @@
 
                 }
 
-                // A non-empty promotion-like value is treated as already liked and shows the dark
-                // like icon. An empty value shows the filled up-arrow in the primary color.
-                if (!EnergyProgramFragment.tempList.get(Postion)
-                        .getPromotionLike().equalsIgnoreCase("")) {
+                // A liked program, by a confirmed like or else by a non-empty promotion-like value,
+                // shows the dark like icon. Any other shows the filled up-arrow in the primary color.
+                if (liked) {
                     iv_likeicon.setTextColor(getResources().getColor(
                             R.color.fontawesome_image_color));
                     iv_likeicon.setText(getResources().getString(R.string.scm_like_icon_dark));
@@ -322,10 +394,11 @@
                     public void onClick(View v) {
                         try {
 
-                            // On the first click only, the icon changes immediately and islike is
+                            // While islike is empty, the icon changes immediately and islike is
                             // seeded from the list entry. An unliked entry sends "1", a liked one
-                            // sends "0". Later clicks send whatever liketiptask left in islike, so
-                            // a failed response resends the same action.
+                            // sends "0". Later clicks, and clicks after a confirmed like was
+                            // restored, send what islike already holds, so a failed response
+                            // resends the same action.
                             if (islike.equalsIgnoreCase("")) {
                                 if (EnergyProgramFragment.tempList.get(Postion)
                                         .getPromotionLike().equalsIgnoreCase("")) {
@@ -729,7 +802,7 @@
                                     R.color.fontawesome_image_color));
                             iv_likeicon.setText(getResources().getString(R.string.scm_like_icon_dark));
                             islike = "0";
-                            likeB = true;
+                            keepLike(true, Count);
                         } else if (Status.equalsIgnoreCase("1")
                                 && islike.equalsIgnoreCase("0")) {
                             butLikeDetail.setText(DBNew.getLabelText(getString(R.string.Efficiency_edu_likes), languageCode) + " " + Count);
@@ -737,7 +810,7 @@
                                     R.color.apptheme_primary_color));
                             iv_likeicon.setText(getResources().getString(R.string.scm_up_arrow_filled));
                             islike = "1";
-                            likeB = false;
+                            keepLike(false, Count);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
